When the first load of favourites fails partway, a retry can silently lose listings. The first call fetches a page of unavailable listings and then the available ones. If the available request throws, the next call fetches unavailable listings again, from further along, and overwrites the page it already had. The user then never sees those unavailable favourites, although the total still counts them.

Retrying after a failed first load should deliver every listing exactly once, without requesting unavailable listings that were already received. Loads that succeed the first time should return the same pages as today.

The first call to `fetchNextPage` makes two requests in sequence. While `isFirstPage()` is true, it calls `unavailableSource.fetchNextPage()`, stores the result in `currentPage`, and copies its `totalCount` to `unavailableTotal`. Only then does it select `availableSource` and call `source.fetchNextPage()`. The stored page waits until the available listings run out, when its data is appended to the last available page.

The weakness lies between those two requests. If the unavailable request succeeds and the available one throws, the exception leaves the function, but `unavailableSource` has already moved on. It offsets by the number of items it has received, so its next request starts after the page now sitting in `currentPage`. `availableSource` has received nothing, so `isFirstPage()` is most likely still true on the retry. The same branch therefore runs again, requests the second unavailable page, and assigns it over the first. Nothing fetches the first page again, because the source's offset only goes forward until `reset` is called. Cancelling the call during the available request leaves the same state behind.

Take 12 available and 30 unavailable favourites, with a page size of 20. The first call receives unavailable items 1 to 20 and then fails on the available request. Under the present code, the retry requests unavailable listings at offset 20, receives items 21 to 30 with `hasNext` false, and stores those. The available request now succeeds with 12 items and no next page, so the caller gets 22 items, `hasNext` false and a total of 42. Twenty favourites are missing, and paging claims to be finished. With the page kept, the retry sends only the available request and returns 32 items with `hasNext` true and a total of 42. The following call requests unavailable listings at offset 20 and delivers the remaining 10.

A smaller set shows the loss just as clearly. With 12 available and 5 unavailable, the failed first call has already received all 5. The retry asks at offset 5, where the server probably answers with an empty page, so the caller ends up with 12 items and a total of 17. Keeping the page gives 17 items for that same total.

The root cause is that the decision to fetch the unavailable page depends on the progress of `availableSource`, while the thing being decided is whether an unavailable page is already in hand. I want that decision to depend on the stored page itself. A private suspend function, `holdUnavailablePage`, returns the stored page if there is one, and otherwise requests it, stores it and records `unavailableTotal`. I also rename the field to `heldUnavailablePage`, because `currentPage` suggests the page most recently returned, which it never is.

One alternative is to swap the two requests, so that the available page comes first. That only moves the problem: if the unavailable request then fails, `availableSource` has advanced and its page is lost instead, unless that page is stored as well. Another is to call `unavailableSource.reset()` whenever the available request throws. That repeats a request whose answer we already have, and it needs a catch block that must also behave correctly under cancellation. Keeping the page needs no error handling at all, and the original exception still reaches the caller unchanged.

With the helper in place, `fetchNextPage` becomes easier to follow. While `availability` is `AVAILABLE`, it obtains `held` before anything else, and afterwards `held` is null. The source follows directly from that: `availableSource` when there is a held page, `unavailableSource` when there is not. Because the available phase always has a held page, the fallback that forces `hasNext` to true when `cp` is null has no case left to serve, so I drop it. The last available page always carries the held data and takes its `hasNext` from the held page, as the main path does now.

The moment at which the held page is released matters. It must not be cleared before the available request has succeeded, or a failure on a later available page would lose it. I clear it in `switchToUnavailable`, which runs only once an available page has arrived with `hasNext` false. The local `held` still refers to the page, so the combined result can be built after the switch. From then on, a failed request loses nothing, since each call makes a single request and its source advances only by what it receives.

`reset` becomes more important than before. Today a leftover `currentPage` would simply be overwritten by the next first call, whereas a leftover held page would now be reused. `reset` already clears the field, so only the name changes there, but that line is now what makes a refresh request fresh unavailable listings. A caller that resets after an error, instead of simply calling again, starts over with both sources, as it does now.

Callers need no change. The repository constructs `FavoritesDataSource` with a lambda taking `offset` and `availability`, and neither the constructor nor that lambda's signature is affected. The difference they can notice is on a retry after a failed first load: one fewer request, and no missing items. The header comment should mention the retry, since it describes how the held page is used.

A test should use a fake `fetch` that records each offset and availability and throws on the first available request. After the failure and a retry, it should find exactly one unavailable request at offset 0, and paging to the end should give all 42 items of the first example, with no duplicates. Two consecutive failures deserve the same check, because today each one skips another unavailable page. A third case should fail once, call `reset`, and confirm that the unavailable listings are requested at offset 0 again. A run without failures should pin the present request order and page contents.

@@ -1,9 +1,9 @@
 /*
  * Pages favourite listings as one stream, with available listings first and then unavailable ones,
  * each paged by its own item-counting source. The first call also fetches one unavailable page to
- * learn its total and holds it. That held page is appended to the last available page, and paging
- * then continues on unavailable listings. Once both totals are known, every returned page carries
- * their sum.
+ * learn its total and holds it, and a retry after a failed first call uses that same page. The held
+ * page is appended to the last available page, and paging then continues on unavailable listings.
+ * Once both totals are known, every returned page carries their sum.
  */
 package app.paging
 
@@ -15,7 +15,11 @@
     private val fetch: suspend (offset: Int, availability: ListingAvailability) -> PaginationPage<ListingLike>,
 ) : PaginatedDataSource<ListingLike> {
 
-    private var currentPage: PaginationPage<ListingLike>? = null
+    /**
+     * The first unavailable page, kept from the moment it is received until it is returned together
+     * with the last available page.
+     */
+    private var heldUnavailablePage: PaginationPage<ListingLike>? = null
     private var availableTotal: Int? = null
     private var unavailableTotal: Int? = null
 
@@ -35,21 +39,28 @@
 
     private fun switchToUnavailable() {
         availability = ListingAvailability.UNAVAILABLE
+        heldUnavailablePage = null
+    }
+
+    /**
+     * Returns the held unavailable page, and requests it only when none is held yet. A second
+     * request would move unavailableSource past items that no returned page has carried.
+     */
+    private suspend fun holdUnavailablePage(): PaginationPage<ListingLike> {
+        heldUnavailablePage?.let { return it }
+
+        val page = unavailableSource.fetchNextPage()
+        heldUnavailablePage = page
+        unavailableTotal = page.totalCount
+        return page
     }
 
     override suspend fun fetchNextPage(): PaginationPage<ListingLike> {
-        // With the first page, one unavailable page is also fetched so its total is known early.
-        val source = if (!isFirstPage()) {
-            when (availability) {
-                ListingAvailability.AVAILABLE -> availableSource
-                ListingAvailability.UNAVAILABLE -> unavailableSource
-            }
-        } else {
-            // Fetch unavailable total to populate unavailable count
-            currentPage = unavailableSource.fetchNextPage()
-            unavailableTotal = currentPage?.totalCount
-            availableSource
-        }
+        // With the first page, one unavailable page is also fetched so its total is known early. It
+        // stays held if the available request below fails, so a retry does not skip it. This is null
+        // once paging has moved on to unavailable listings.
+        val held = if (availability == ListingAvailability.AVAILABLE) holdUnavailablePage() else null
+        val source = if (held != null) availableSource else unavailableSource
 
         val page = source.fetchNextPage()
 
@@ -66,25 +77,13 @@
             }
         }
 
-        if (!page.hasNext && availability == ListingAvailability.AVAILABLE) {
+        if (held != null && !page.hasNext) {
             switchToUnavailable()
-            val cp = currentPage
-            if (cp != null) {
-                currentPage = null
-                // For example, if the available listings fit on one page, the held unavailable
-                // data follows them, and the held page's hasNext decides whether unavailable
-                // paging goes on.
-                return cp.copy(
-                    hasNext = cp.hasNext,
-                    totalCount = total,
-                    data = page.data + cp.data,
-                )
-            }
-            // With no held page, hasNext is forced true so the caller asks again and then receives
-            // unavailable pages.
-            return page.copy(
-                hasNext = true,
+            // For example, if the available listings fit on one page, the held unavailable data
+            // follows them, and the held page's hasNext decides whether unavailable paging goes on.
+            return held.copy(
                 totalCount = total,
+                data = page.data + held.data,
             )
         }
 
@@ -101,7 +100,7 @@
         availableSource.reset()
         unavailableSource.reset()
 
-        currentPage = null
+        heldUnavailablePage = null
         unavailableTotal = null
         availability = ListingAvailability.AVAILABLE
     }
